ENMONEY gives wrong text for very large amounts. From one quadrillion up, the leading digits are dropped without any sign, so 1000000000000005 is spelled FIVE, and still larger amounts come out as words for an unrelated number. An infinite or NaN argument fails with a NumberFormatException. Wrong words on a money document are worse than none. Whole parts that fit in a long should be spelled in full, and any other amount, infinity and NaN included, should give null. ENNUMBER shares this wording and should also name such large whole numbers fully. Smaller amounts must read as they do today.

The loop in words takes three digits at a time from the low end and stops for either of two reasons: the number is used up, or the scale words are. SCALES ends at TRILLION, which makes five groups, so the second reason wins for anything from 10 to the 15th upwards. Whatever digits are left in number at that point are simply forgotten. Nothing tells the caller that the text covers only part of the value.

The amount 1000000000000005 shows it well. Its lowest group is 5, the next four are zero, and the sixth holds the leading 1. Under the present lines the loop ends after the fifth group and the whole part reads FIVE. An even 1000000000000000 is odder still: all five groups visited are zero, so no words are produced and the text is empty. With two more scale words the first reads ONE QUADRILLION FIVE and the second ONE QUADRILLION.

There is a second loss in run, before words is even reached. amount.longValue() keeps only the low 64 bits when the whole part is too big for a long. For 1e20 that leaves 7766279631452241920, a number with no visible relation to the input, and for 1e19 it leaves a negative one, for which the loop never starts. So longer scale words alone would not be enough: 1e20 would then be spelled confidently and completely, and still be wrong. The range has to be checked on the BigDecimal, before the narrowing happens.

I considered simply refusing everything past the trillions, which needs no new words. But words accepts any long, and ENNUMBER passes it the result of Long.parseLong, so a refusal in run would leave that path dropping digits. The largest long has nineteen digits, hence seven groups, and QUADRILLION and QUINTILLION are exactly what is missing. Going the other way and spelling arbitrarily large values would mean a different parameter type and an open-ended list of scale names, for amounts where a double has long since stopped being exact to the unit. The long range is the natural place to stop.

Once every group of a long has a name, the bound on scale in the loop condition has no work left to do, and I prefer to drop it. It is the very thing that turned a missing name into silently missing digits. If somebody later shortens the table, an index error is easier to notice than a sum that has lost its front. The condition number > 0 still ends the loop, and zero and negative arguments behave as before.

For amounts that cannot be spelled, null is the answer run already gives when FunctionValues.number yields null, so I follow that rather than introduce an exception. Infinity and NaN belong in the same check. Today they reach new BigDecimal as the strings Infinity and NaN, which that constructor rejects with a NumberFormatException. They probably arise from a division inside an expression. A caller that relies on that exception would see a difference; I think that is unlikely, but it is a visible change and the class comment should state the rule.

The upper edge deserves care. I test toBigInteger().bitLength() against 63, which is true for precisely the non-negative values above Long.MAX_VALUE. The amount is already absolute there, so the sign needs no separate treatment. The double 2 to the 63rd goes through Double.toString and becomes 9223372036854776000, slightly above the limit, so it gives null. The cents are computed from the same whole value as before, and for every amount that passes the check that value is now the true whole part.

Tests should pin both sides of each edge. 999999999999999 must keep its present text, and 1000000000000000 and 1000000000000005 must give the two quadrillion results above. words(Long.MAX_VALUE) should begin with NINE QUINTILLION TWO HUNDRED AND TWENTY THREE QUADRILLION. 1e19, 1e20, both infinities and NaN should give null. One ENNUMBER case at a quadrillion is worth having as well, since its output changes with the shared method, and an ordinary amount such as 23.49 guards the everyday wording.

@@ -14,6 +14,8 @@
 
 /**
  * ENMONEY(number): the amount of money in English words, for example ENMONEY(23.49) is "TWENTY THREE AND CENTS FORTY NINE".
+ * The whole part must fit in a long, which reaches into the quintillions. A larger amount, an
+ * infinite one and NaN have no words here and give null.
  */
 public class ENMONEY extends AbstractFunction {
 
@@ -32,12 +34,15 @@
 
     /**
      * Scale word for each three-digit group, lowest first; each has a leading space so it can
-     * follow the group's words directly.
+     * follow the group's words directly. The largest long has nineteen digits and so seven groups,
+     * and there is an entry for every one of them.
      */
-    private static final String[] SCALES = {"", " THOUSAND", " MILLION", " BILLION", " TRILLION"};
+    private static final String[] SCALES = {"", " THOUSAND", " MILLION", " BILLION", " TRILLION",
+            " QUADRILLION", " QUINTILLION"};
 
     /**
      * The whole number in English words, for example 1205 gives ONE THOUSAND TWO HUNDRED AND FIVE.
+     * Every positive long is named in full, up to Long.MAX_VALUE.
      */
     public static String words(long number) {
         // Zero is handled separately because the group loop below would otherwise produce an empty
@@ -46,9 +51,10 @@
             return "ZERO";
         }
         StringBuilder result = new StringBuilder();
-        // Groups are taken from the lowest three digits upwards and at most five times, so only
-        // the groups up to the trillions are named.
-        for (int scale = 0; number > 0 && scale < SCALES.length; scale++, number /= 1000) {
+        // Groups are taken from the lowest three digits upwards until no digits are left. SCALES
+        // covers all groups of a long, so scale needs no bound of its own and no leading digits
+        // are dropped.
+        for (int scale = 0; number > 0; scale++, number /= 1000) {
             int group = (int) (number % 1000);
             if (group != 0) {
                 String text = group(group) + SCALES[scale];
@@ -91,12 +97,19 @@
     @Override
     protected Object run(Object[] args) {
         Double x = FunctionValues.number(args[0]);
-        if (x == null) {
+        // Infinity and NaN have no decimal value, and BigDecimal would reject their text with a
+        // NumberFormatException.
+        if (x == null || x.isNaN() || x.isInfinite()) {
             return null;
         }
         // The absolute value is rounded half up to two places after going through Double.toString,
         // so 23.495 becomes 23.50.
         BigDecimal amount = new BigDecimal(Double.toString(Math.abs(x))).setScale(2, RoundingMode.HALF_UP);
+        // longValue keeps only the low 64 bits of a larger number, which would spell an unrelated
+        // amount. More than 63 bits means the whole part is above Long.MAX_VALUE.
+        if (amount.toBigInteger().bitLength() > Long.SIZE - 1) {
+            return null;
+        }
         long whole = amount.longValue();
         // The cents come from the decimal difference moved two places right: 23.49 gives whole 23
         // and cents 0.49 moved to 49.
